The touch interception logic in InterceptLayout is harder to follow than it needs to be. The same check for a missing BookShelfApp is repeated in condition after condition, hiding the fake list and letting the touch through is written out twice, keyboard states appear as bare numbers, and the nested hit rectangle is assembled edge by edge. Please simplify this so that each rule is stated once and the order of decisions is easy to read. Behaviour must stay exactly as it is, both inside BookShelfApp and in screens that use the layout without it.

The interception method answers one question, whether this layout takes a touch away from its children, but the answer is spread over conditions that repeat one another. Five separate conditions test shelfApp against null before looking at anything else. Three of them sit at the top of the method and two in the block that handles a touch down. A reader has to confirm each time that the guard means the same thing, and anyone adding a rule has to remember to write it again.

The repetition goes beyond the guard. When the search field cannot take focus and the keyboard state is not 1, the method calls hideFakeList and returns false. When the field can take focus and the state is 17, it does exactly the same two things in a separate block. These are two reasons for one outcome, and the present layout hides that.

The numbers do not help either. The value 1 is compared in two places far enough apart that the connection is easy to miss, and 17 appears once with no explanation. I do not want to claim what these values mean to the activity that sets them, because that is its business. What I can say with confidence is what this layout does when it meets them, so I name them from that side: one state in which the layout may intercept, and one in which it passes touches through.

For the top of the method, I put the three rules that depend on the activity under a single shelfApp check. Inside it, a missing search field still returns false first, which also protects the calls on mSearchText that follow. Then I read isFocusable once into a local, because both remaining rules depend on it. An unfocusable field in state 1 returns true. After that, either an unfocusable field or state 17 hides the fake list and returns false.

The order of those two tests matters. If the combined test came first, an unfocusable field in state 1 would hide the fake list and let the touch through, which is the opposite of what happens today. With the intercepting case settled first, the combined condition can be as short as it is and still be right. A focusable field in state 1 matches neither test and carries on to the later part of the method, as it does now.

Take an unfocusable field with state 17. Today the method enters the branch for an unfocusable field, finds that the state is not 1, calls hideFakeList and returns false; the separate test for 17 is never reached. With the new conditions, the first one fails because the state is not 1, and the second succeeds because the field is unfocusable, so hideFakeList runs once and the result is false. A focusable field with state 17 reaches the same lines through the other half of the condition.

The touch down part has a similar problem of shape. All its work is nested inside a test for ACTION_DOWN, the else branch returns false, and another return false follows at the end for whatever falls through. I turn the test round, so that any other action leaves at once and the rest of the method reads straight down. The existing remark that moves, ups and cancels always pass through moves with it, since it now describes that early exit.

After that exit, the keyboard is hidden first and unconditionally, as it is today, using the same window token and flags. Only then does the method return false when there is no activity. That position is important: leaving before the hide call would stop the layout from closing the keyboard outside BookShelfApp. MarkerListApp also uses this layout, and there shelfApp is probably null, so this is most likely a path that is used in practice and not a theoretical one.

With an activity present, a focused search field is made unfocusable, and the method then returns whether the state is the intercepting one. I keep that read after the call to setFocusable. Dropping focus can run listeners, and the present code also looks at the state only afterwards. Reading it earlier into a local would look tidier but could give a different answer if some listener changes it. So for a touch down with a focused field and state 1, the keyboard is hidden, the field loses its focusability and the result is true, before and after; with state 0 the same steps happen and the result is false.

The nested rectangle calculation has its own small duplication. The present code creates a third Rect and fills its four edges separately, adding the outer left to both horizontal edges and the outer top less the scroll to both vertical ones. That is a plain translation, and Rect already offers offset for it. Moving the inner rectangle by one horizontal and one vertical amount says the same thing in a single call and leaves no chance of the edges drifting apart.

With numbers, suppose the outer rectangle has left 10 and top 100, the outer view is scrolled by 40, and the inner rectangle runs from left 5 and top 20 to right 55 and bottom 60. The present sums give left 15, top 80, right 65 and bottom 120. The new call offsets by 10 across and by 60 down, which gives 15, 80, 65 and 120 again. Changing the inner rectangle in place is safe, because every call to computeHitRect returns a Rect it has just created, so nobody else holds it.

I did consider replacing the recursion with a loop, or giving each level its accumulated offset as an argument. Either would work, but the chain of ids maps naturally onto the recursive form, and the edge arithmetic is the awkward bit, not the recursion. I also considered a small helper that combines the null check with a state comparison. That would shorten the conditions but leave the guard scattered behind a method name, whereas grouping the rules shows at a glance what depends on the activity.

Nothing that callers touch is affected. The activities go on registering hit paths, a handler and a size listener through the same public methods, and the new constants are private. The conditions keep comparing mSoftKeyBoardState with the same two values, so whatever assigns that field needs no attention.

A test of this should pin down the decisions as a table: no activity, no search field, an unfocusable field in state 1 and in another state, and a focusable field in states 1, 17 and a neutral one, each with a touch down and a move. It should check the returned value, whether hideFakeList was called, and whether the field stayed focusable. The case without an activity deserves its own check that the keyboard is still asked to hide on a touch down. For the rectangles, one nested path with a scrolled outer view, checked on all four edges, is enough to catch a wrong sign or swapped offsets.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class InterceptLayout extends LinearLayout {
+
+	/**
+	 * Value of mSoftKeyBoardState in which this layout may take touches from its children.
+	 */
+	private static final int KEYBOARD_STATE_INTERCEPT = 1;
+	/**
+	 * Value of mSoftKeyBoardState in which the fake list is hidden and touches are let through.
+	 */
+	private static final int KEYBOARD_STATE_PASS_THROUGH = 17;
 
 	private Handler handler;
 	private List<List<Integer>> hitPaths = new ArrayList<List<Integer>>();
@@ -51,15 +60,10 @@
 		v.getHitRect(vRect);
 		if (ids.size() == 1) {
 			return vRect;
-		} else {
-			Rect viRect = computeHitRect(v, ids.subList(1, ids.size()));
-			Rect result = new Rect();
-			result.bottom = vRect.top + viRect.bottom - v.getScrollY();
-			result.top = vRect.top + viRect.top - v.getScrollY();
-			result.left = vRect.left + viRect.left;
-			result.right = vRect.left + viRect.right;
-			return result;
 		}
+		Rect viRect = computeHitRect(v, ids.subList(1, ids.size()));
+		viRect.offset(vRect.left, vRect.top - v.getScrollY());
+		return viRect;
 	}
 
 	public void addHitPath(List<Integer> ids) {
@@ -69,25 +73,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		//検索欄がない場合はインターセプトしない
-		if (shelfApp != null && shelfApp.mSearchText == null) {
-			return false;
-		}
+		if (shelfApp != null) {
+			//検索欄がない場合はインターセプトしない
+			if (shelfApp.mSearchText == null) {
+				return false;
+			}
 
-		//検索欄がフォーカス不可の場合
-		if (shelfApp != null && !shelfApp.mSearchText.isFocusable()) {
-			// In keyboard state 1, touches are intercepted while the search field cannot take
-			// focus; any other state hides the fake list and lets the touch through.
-			if (shelfApp.mSoftKeyBoardState == 1) {
+			//検索欄がフォーカス不可の場合
+			// The intercepting state has to be tested first; in any other state an unfocusable
+			// search field hides the fake list and lets the touch through.
+			boolean focusable = shelfApp.mSearchText.isFocusable();
+			if (!focusable && shelfApp.mSoftKeyBoardState == KEYBOARD_STATE_INTERCEPT) {
 				return true;
 			}
-			shelfApp.hideFakeList();
-			return false;
-		}
-
-		if (shelfApp != null && shelfApp.mSoftKeyBoardState == 17) {
-			shelfApp.hideFakeList();
-			return false;
+			if (!focusable || shelfApp.mSoftKeyBoardState == KEYBOARD_STATE_PASS_THROUGH) {
+				shelfApp.hideFakeList();
+				return false;
+			}
 		}
 
 		float ex = ev.getX();
@@ -104,23 +106,22 @@
 			}
 		}
 
-		//アクションダウンでソフトキーを隠し、検索欄のフォーカスを外す
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			//毎回閉じる
-			inputMethodManager.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-			if (shelfApp != null && shelfApp.mSearchText.isFocused()) {
-				//フォーカスはずす
-				shelfApp.mSearchText.setFocusable(false);
-			}
-			if (shelfApp != null && shelfApp.mSoftKeyBoardState == 1) {
-				return true;
-			}
-		} else {
-			// Only ACTION_DOWN is ever handled here; moves, ups and cancels always pass through.
+		// Only ACTION_DOWN is ever handled here; moves, ups and cancels always pass through.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 
-		return false;
+		//アクションダウンでソフトキーを隠し、検索欄のフォーカスを外す
+		//毎回閉じる
+		inputMethodManager.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
+		if (shelfApp == null) {
+			return false;
+		}
+		if (shelfApp.mSearchText.isFocused()) {
+			//フォーカスはずす
+			shelfApp.mSearchText.setFocusable(false);
+		}
+		return shelfApp.mSoftKeyBoardState == KEYBOARD_STATE_INTERCEPT;
 	}
 
 	@Override
